A client that stops collecting its events has a queue that grows without bound on every node that adds to it. Let whoever creates the event facade set a per-node maximum per client, with new events discarded once it is reached. Existing construction must stay unlimited.

The updater behind the event append takes the client's stored list, or a fresh EventDataList when there is none, adds the event and hands the list back to be stored. Nothing there looks at how long the list already is. If a client goes away without fetching its events, every further event makes its list longer, and each update handles an ever larger value.

I want the limit to be a constructor argument rather than a fixed constant, because a constant would start discarding events for installations that never asked for it. CacheDataFacade creates this class with only the cache manager, so that constructor has to remain and keep its meaning. It delegates with 0, and I treat 0 or less as no limit. The check belongs inside getNewValue, on the very list that is about to be extended. A size check made before the updater runs could be outdated by the time the event is appended.

Something has to give when the list is full. Discarding the oldest event would keep the queue fresher, but it needs removal from the front of EventDataList, and I would have to check that the type offers it. Refusing the new event needs only the size and leaves what is already queued intact, in order. The cost is that a slow client misses the latest events, so the constructor's Javadoc says so, and a debug line records each discard. The limit counts one node's list, so a client whose events arise on several nodes can probably still collect more than that in total.

With a limit of 2 and a stored [e1, e2], adding e3 gives [e1, e2, e3] today and leaves [e1, e2] afterwards. With the one-argument constructor the same call still gives [e1, e2, e3]. A test should pin both of these, plus the boundary where [e1] under a limit of 2 still accepts e2, and a limit of 1 on an empty queue, which must keep the first event.

@@ -58,8 +58,22 @@
      */
     private final Cache<StringListProperty> clientWatchModeInfosCache;
 
+    /**
+     * Maximum number of events queued per client on this node; 0 or less means no limit
+     */
+    private final int maxEventsPerClient;
+
     public EventDataCacheFacade(CacheManager cm) {
+        this(cm, 0);
+    }
+
+    /**
+     * @param maxEventsPerClient maximum number of events queued per client on each node. New events
+     *            are discarded while the queue is full. 0 or less means no limit.
+     */
+    public EventDataCacheFacade(CacheManager cm, int maxEventsPerClient) {
         super(cm);
+        this.maxEventsPerClient = maxEventsPerClient;
         // The event cache must be transactional, because addEvent wraps it in a
         // LockedCacheEntryUpdater, whose constructor throws IllegalArgumentException otherwise.
         this.eventListLocalCache = getCacheAndAddToCachesList(CacheConfigurations.EVENT_LIST_LOCAL);
@@ -83,6 +97,13 @@
                 // The first event for a client finds no entry, so a new list [e1] is stored; the
                 // next call gets [e1] back and stores [e1, e2].
                 EventDataList newEventDataList = (oldValue != null) ? oldValue : new EventDataList();
+                // A full list is handed back unchanged, so the new event is discarded.
+                if (maxEventsPerClient > 0 && newEventDataList.size() >= maxEventsPerClient) {
+                    if (Tracer.isDebugEnabled()) {
+                        Tracer.debug("-----CACHE----- addEvent(clientUID=" + clientUID + "), queue full -> discarding event");
+                    }
+                    return newEventDataList;
+                }
                 newEventDataList.add(eventData);
                 return newEventDataList;
             }
